The home banner check covers only its first advert. The test opens that one advert and confirms that the web page loads its linkUrl. Every other link advert the server lists for the city's home banner goes unchecked, so a banner that wires later pages to the wrong advert, or to a stale URL, would pass. I want a case that walks the whole banner and checks that each link advert opens a page showing its own title and loading its own linkUrl exactly as the server gives it. The existing first-advert case should keep working as it does now.

The advert test starts the app and waits for a known banner title. It then fetches the city's home banner list through AppRun.serverGet with city_id "2" and module_id "1" and takes element 0. It asserts that this advert has advertType "1", reaches into banner_home_top for the view holding the pages, clicks child 0, and follows into WebViewHelperActivity. Finally it checks the page title and that the WebView's last loaded URL equals the advert's linkUrl. All of this is tied to index 0. If the list held link adverts at positions 0 and 2, only position 0 would be exercised today. A mistake in how the banner binds its later pages to their adverts, or in which URL it hands on, would go unnoticed.

What I want is a second case that goes through every advert in the list. For each one with advertType "1" it clicks the matching page, follows into the web page and makes the same two checks as the first-advert case: the advert's title appears, and the WebView loaded linkUrl exactly. The first-advert case stays as it is. It is the quick, focused check, and it keeps its assertion that the seed's first advert is a link advert, so a changed seed still fails there first.

Two bits of the existing test would now be written twice: the server call for the banner list, and the cast chain that digs the pages out of banner_home_top. I am pulling each into a small private static helper, homeAdverts() and bannerPages(main), and calling them from both tests. This keeps the city and module ids in one place, so the two cases cannot drift apart on which banner they compare against. The first-advert case then reads homeAdverts().get(0) and bannerPages(main).getChildAt(0). It does exactly what it did before. The comment about the pages moves onto bannerPages, since that is where the assumption now lives, and the comment in the test is shortened so it stays true.

The new case inherits the existing assumption that child i of the pages view shows advert i. The first test already takes child 0 as the first advert, and I am extending that to every index. If the banner widget keeps only a few pages as children, or adds wrap-around copies, this mapping probably breaks. In that case the test fails on a missing child or a mismatched title rather than passing silently, which is the right way to fail. Waiting for the advert's title on the page before comparing the URL also guards against clicking the wrong page. A wrong page would show another advert's title, and waitForText would not find the expected one.

Between adverts the test has to get back to the home screen. I call page.finish() and then AppRun.idleFor(100), the same idle the login test uses after switching tabs. I also re-read bannerPages(main) on every pass instead of holding the view group from before the first click, in case the banner rebuilds its pages when the main screen resumes. Adverts whose type is not "1" are skipped, because this test only covers link adverts. I don't want it to depend on where other advert types lead.

There is one edge case: the list might hold no link adverts at all. Then the loop would check nothing and pass vacuously. I count the adverts actually checked and assertTrue that the count is above zero. That needs a new static import of assertTrue next to assertEquals, and the list type needs an import of com.google.gson.JsonArray. Gson is already in use for JsonObject, so no new library comes in.

Take a list where advert 0 is a link advert, advert 1 has some other type and advert 2 is a link advert. Today only child 0 is clicked, and its URL is compared with advert 0's linkUrl. With the new case, child 0 is clicked and compared with advert 0, advert 1 is passed over, and child 2 is clicked and compared with advert 2's linkUrl, so checked ends at 2. If the list held only non-link adverts, the new case would fail on the final count instead of reporting success with nothing examined.

The login agreement test does not change. Neither test drops or weakens a check. The first-advert case keeps its type assertion, its title wait and its exact URL comparison, and the new case applies that same title wait and exact comparison to every link advert.

@@ -7,6 +7,7 @@
 package com.calvora.onlineshopkeeper.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.activity.rider.LoginActivity;
 import com.calvora.onlineshopkeeper.activity.user.center.UserWebViewHelperActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,15 +61,12 @@
         // The advert title is on screen once the home banner has loaded.
         AppRun.waitForText(main, "鲜丰水果周年庆 全场8折");
         // the banner's first page: the first advert of the city's home banner, a link advert
-        JsonObject advert = AppRun.serverGet("advertlist", "city_id", "2", "module_id", "1").getAsJsonArray("result")
-                .get(0).getAsJsonObject();
+        JsonObject advert = homeAdverts().get(0).getAsJsonObject();
         // The test relies on the first advert having advertType "1"; asserting this first makes a
         // changed seed fail here rather than at the page.
         assertEquals("1", advert.get("advertType").getAsString());
-        // The banner's first child holds the pages, and its first child is taken as the page
-        // showing the first advert.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_home_top)).getChildAt(0);
-        pages.getChildAt(0).performClick();
+        // The banner's first page is taken as the page showing the first advert.
+        bannerPages(main).getChildAt(0).performClick();
 
         WebViewHelperActivity page = AppRun.follow(main, WebViewHelperActivity.class);
         AppRun.waitForText(page, advert.get("advertTitle").getAsString());
@@ -75,4 +74,42 @@
         // The WebView must load the advert's linkUrl exactly as the server gives it.
         assertEquals(advert.get("linkUrl").getAsString(), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyLinkAdvertOpensItsLinkedPage() {
+        MainActivity main = AppRun.start();
+        AppRun.waitForText(main, "鲜丰水果周年庆 全场8折");
+        JsonArray adverts = homeAdverts();
+        int checked = 0;
+        for (int i = 0; i < adverts.size(); i++) {
+            JsonObject advert = adverts.get(i).getAsJsonObject();
+            // Only link adverts are covered here; adverts of other types are passed over.
+            if (!"1".equals(advert.get("advertType").getAsString())) {
+                continue;
+            }
+            // The pages are read again each time in case the banner rebuilds them on return.
+            bannerPages(main).getChildAt(i).performClick();
+            WebViewHelperActivity page = AppRun.follow(main, WebViewHelperActivity.class);
+            AppRun.waitForText(page, advert.get("advertTitle").getAsString());
+            WebView web = page.findViewById(R.id.wv_helper);
+            // Each page must load its own advert's linkUrl exactly as the server gives it.
+            assertEquals(advert.get("linkUrl").getAsString(), shadowOf(web).getLastLoadedUrl());
+            // Leaving the page returns to the home screen for the next advert.
+            page.finish();
+            AppRun.idleFor(100);
+            checked++;
+        }
+        // A banner without any link advert would leave nothing checked, so that fails too.
+        assertTrue(checked > 0);
+    }
+
+    /** The city's home banner adverts, in the order the server lists them. */
+    private static JsonArray homeAdverts() {
+        return AppRun.serverGet("advertlist", "city_id", "2", "module_id", "1").getAsJsonArray("result");
+    }
+
+    /** The banner's first child holds the pages; its child i is taken as the page showing advert i. */
+    private static ViewGroup bannerPages(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_home_top)).getChildAt(0);
+    }
 }
